A parameter's RANGE value is documented only as "min,max", so every reader splits the string itself. Blanks, a missing comma, an extra comma, non-numeric bounds or a reversed range are easy to mishandle. We want one shared way to read a range that returns the two bounds or plainly rejects the value.

The interface defines the map keys that the job-parameter code reads. For DB_RANGE it only says the value is read by IntegerParmEntry as "min,max", for example "1,100". That entry reads the value as a raw String. Nothing here says what a value like "1,100,", " 5 , 10 ", "abc" or "100,1" should mean. Each reader is left to split and parse on its own, and an unguarded Long.parseLong or a split on "," throws or quietly takes the wrong bound.

The interface already sits between every reader of these maps, so it is the natural home for the rule about what a valid range is. An interface can carry a nested static class in any Java version, so I add a small final holder with one static parse method. A static interface method would need a newer language level than this code seems to target. Putting the logic into IntegerParmEntry alone would leave any other reader of DB_RANGE without it. The method returns a two-element long array {min, max}, or null when the value cannot be used. Null is easy for callers to test and needs no new exception type. The DB_RANGE comment changes to point readers at the method and to state what counts as valid.

For the edge cases, a null value gives null. A value with no comma, or with a second comma, gives null. Blanks around either bound are trimmed, so " 5 , 10 " gives {5, 10}. A bound that Long.parseLong rejects, including an empty one as in ",10", gives null. A range whose min is greater than its max gives null, while equal bounds such as "7,7" are accepted. A test should cover exactly these cases: "1,100" gives {1, 100}, "100,1" gives null, "1,100," gives null, and "x,5" gives null.

Nothing existing changes. No key or value string is touched, so IndexComparer, JPUtils and IntegerParmEntry compile and behave as they do today. Moving IntegerParmEntry onto the new method is probably the natural next step, but it is separate from this change.

@@ -52,7 +52,8 @@
 	public static final String DB_MULTISELECT = "MULTIPLES";
 	public static final String DB_MASK = "MASK";
 	/**
-	 * Read by IntegerParmEntry as "min,max", for example "1,100".
+	 * Read by IntegerParmEntry as "min,max", for example "1,100". RangeValue.parse reads it safely:
+	 * null unless it holds exactly one comma, two whole numbers and min not above max.
 	 */
 	public static final String DB_RANGE = "RANGE";
 	/**
@@ -74,4 +75,31 @@
 	public static final String DISPLAY_VIEW_COLUMN = "DISPLAY_VIEW_COLUMN";
 	public static final String DISPLAY_VIEW_CONVERTER_CLASS = "DISPLAY_VIEW_CONVERTER_CLASS";
 	public static final String TAB_REQUIRED = "TAB_REQUIRED";
+
+	/**
+	 * Parses a DB_RANGE value, ignoring blanks around either bound. Returns {min, max} or null.
+	 */
+	public static final class RangeValue
+	{
+		private RangeValue() {}
+
+		public static long[] parse(String range)
+		{
+			if (range == null)
+				return null;
+			int comma = range.indexOf(',');
+			if (comma < 0 || range.indexOf(',', comma + 1) >= 0)
+				return null;
+			try
+			{
+				long min = Long.parseLong(range.substring(0, comma).trim());
+				long max = Long.parseLong(range.substring(comma + 1).trim());
+				return (min <= max) ? new long[] { min, max } : null;
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+	}
 }
